JPEG 2000 images with two components, grayscale plus alpha, cannot be decoded today. The decoder accepts only one, three or four components, so such an image never reaches the tile reader even though both of its channels are ordinary samples. Please make these images decode, with the first component shown as gray and the second used as transparency, the way the fourth component of a four-component image is used now. Images with one, three or four components must give exactly the same pixels as before. Other counts are still refused, with a message that lists the supported ones.

The decode method starts by mapping the component count to a colorspace value: one component gives 0 for grayscale, three give 1 for RGB, four give 2 for ARGB. Everything else goes to the default branch and throws an IllegalArgumentException saying that only 1, 3, and 4 components are supported. A grayscale image with an alpha channel has two components, so it is refused before a single tile is read.

The refusal is also quiet. The exception ends in the catch block at the end of the method, which begins by asking whether filter tracing is switched on. The call that hands the finished storage back to the tile reader sits just before that catch and is skipped. Whoever asked for the image most likely gets no picture and no clear reason why.

Nothing about two components is hard in itself. The first sample is gray and can go into all three colour channels, as the one-component case already does. The second can go into the alpha byte, as component 3 does in the four-component case. The output is then a plain ARGB pixel, so I can reuse colorspace 2 for the writer and need no new output layout.

The real obstacle is how the method is built. The colorspace value plays two roles: it names the output format and it also decides, through switches that fall through, which components are set up, read, joined and released. With two components those roles part ways, because the output is ARGB but there is no component 2 or 3. Simply mapping two components to colorspace 2 makes the setup ask for the nominal range of component 3, which does not exist.

I could add a fourth case to each of the four switches. That means another branch that sets up component 1 without component 2, another row read, another copy of the rescale arithmetic and another release. The fall-through order does not allow this neatly either, since case 1 always handles components 2 and 1 together. The clamping expression already stands there eight times, and two more copies make the next mistake easier.

So I separate the roles. The component count drives setup, reading and release through loops over arrays, and colorspace keeps only its meaning for the output. Two small values describe how components map to channels: whether component 0 is gray, which holds below three components, and the index of the alpha component, which is the last one when there are two or four and -1 otherwise. The join step needs nothing else.

The arithmetic has to stay the same to the bit. Today the level shift is written as 1 << bits - 1 without inner parentheses, which Java reads as 1 << (bits - 1), and the maximum is (1 << bits) - 1. I write the same two expressions per component with the parentheses made explicit. The shift by the fixed point position, the addition of the level shift and the clamp to 0 and the maximum move into one small static method called rescale.

Take an 8-bit gray and alpha image with no fraction bits, and a pixel whose samples are 27 and -128. Under the present lines there is no pixel, only the exception. Under the new ones, 27 + 128 gives 155, or 0x9B, for all three colour channels, and -128 + 128 gives an alpha of 0, so the pixel is 0x009B9B9B. With an alpha sample of 127 the alpha becomes 255 and the pixel is 0xFF9B9B9B.

For the supported counts I check the same way. A single gray sample of 27 gives 0xFF9B9B9B now and afterwards, because an image without alpha uses 0xFF shifted left by 24, which is the constant 0xFF000000 used today. Four samples 127, -128, 0 and 127 become red 255, green 0, blue 128 and alpha 255, so 0xFFFF0080 in both versions. I also keep joining the channels with shifts and ORs; multiplying gray by 0x010101 looks shorter, but it gives a different number once a value exceeds 255.

The order of reading is worth keeping too. The present switch reads the last component first and component 0 last, and the data source may well do transform work on the first request for a tile. I have no reason to disturb that, so the loop runs downwards. Each block gets the same five fields as before, and every row still contributes its progressive flag, so an image with unfinished data is refused for two components just as it is for the others.

It is tempting to rescale each row in place and then merge the rows. I avoid this because the arrays come from the cache block behind each data block, and I don't know from here whether getValues returns a copy or its own buffer. Reading the samples and writing only to the line buffer is what the code does today, and it is safe either way. The extra array holds just one reference per component and is refilled for every row.

There are limits I leave alone. Transparency is taken by position: the last of two components is treated as alpha, as component 3 already is for four. An alpha component with fewer bits than 8 is clamped to its own maximum and not stretched to 255, so a 1-bit alpha gives at most 1. That holds for four components now, and changing it would alter existing output, so it belongs in a separate decision.

Other counts still have to fail. Zero or five components reach the default branch before any array is filled, and the only change there is the message, which has to name 2 as well or it becomes untrue. The comments on the class and on the decode method also gain the list of accepted counts and what each component means, since the mapping is now something a reader needs to know.

A test should pin down a two-component image with gray and alpha values at both extremes and somewhere in the middle, checked as full ARGB pixels. Beside it, one image each with one, three and four components should be compared with the pixels of today, ideally with several tiles so that the line buffer is reused at different widths. A five-component image should still leave the tile reader's storage untouched. I also want to check that the writer treats the two-component ARGB rows exactly like the four-component ones, which is probable because it receives the same colorspace value and packed format.

@@ -52,7 +52,9 @@
  * file format. The header is read with
  * {@link #processHeader(jiFileRead, jiFilterHeader, int, Object)} and the image
  * data is then decoded tile by tile with
- * {@link #decodeCodestream(jiTileReader, jiFilterHeader)}.
+ * {@link #decodeCodestream(jiTileReader, jiFilterHeader)}. Images with one
+ * (gray), two (gray and alpha), three (RGB) or four (RGB and alpha) components
+ * can be decoded.
  */
 public final class jiJpeg2000Decoder implements jiJpeg2000DecoderInterface {
 	/** The position of the SOC marker in the codestream */
@@ -396,7 +398,9 @@
 
 	/**
 	 * Decodes all tiles of the image line by line and writes the resulting
-	 * pixels to the storage of the tile reader.
+	 * pixels to the storage of the tile reader. Component 0 fills all three
+	 * colour channels when there are one or two components. The last of two or
+	 * four components is the alpha channel; other images are opaque.
 	 *
 	 * @exception Exception
 	 *              If an error occurs during the decoding process.
@@ -411,10 +415,20 @@
 			// combine components into RGB
 			// copy RGB to the output
 			// colorspace: 0 = grayscale, 1 = RGB, 2 = ARGB
+			// This describes the output only, the components are counted by numComps.
 			int colorspace;
-			switch (rescaleColor.getNumComps()) {
+			int numComps = rescaleColor.getNumComps();
+			// With one or two components, component 0 is gray
+			boolean gray = numComps < 3;
+			// Index of the alpha component, or -1 if the image has none
+			int alphaComp = numComps == 2 || numComps == 4 ? numComps - 1 : -1;
+			switch (numComps) {
 			case 1:
 				colorspace = 0;
+				break;
+			case 2:
+				// Gray with alpha is written as ARGB
+				colorspace = 2;
 				break;
 			case 3:
 				colorspace = 1;
@@ -423,7 +437,7 @@
 				colorspace = 2;
 				break;
 			default:
-				throw new IllegalArgumentException("Only 1, 3, and 4 components supported");
+				throw new IllegalArgumentException("Only 1, 2, 3, and 4 components supported");
 			}
 			jiImageHeader imgHeader = header.imageHeader;
 			// The resolution level and layer chosen in processHeader are applied to the decoding
@@ -433,50 +447,19 @@
 			invWavelet.setImgResLevel(imgHeader.resLevel);
 
 			// level shift, maximum value and fixed point position of each component
-			int ditherRange1 = 0;
-			int ditherMax1 = 0;
-			int n1 = 0;
-			int ditherRange2 = 0;
-			int ditherMax2 = 0;
-			int n2 = 0;
-			int ditherRange3 = 0;
-			int ditherMax3 = 0;
-			int n3 = 0;
-			DataBlkInt db2 = null;
-			DataBlkInt db1 = null;
-			DataBlkInt db = null;
-
-			switch (colorspace) {
-			case 0: // component 0 is set up below
-				break;
-			case 2:
-				db = new DataBlkInt(header.parentId);
-				// The shift binds tighter than nothing here: this is 1 << (bits - 1), half the
-				// nominal range, used as the level shift back to unsigned values. For 8 bits that
-				// is 128, and the maximum on the next line is 255.
-				ditherRange3 = (1 << rescaleColor.getNomRangeBits(3) - 1);
-				ditherMax3 = (1 << rescaleColor.getNomRangeBits(3)) - 1;
-				// Cases 2 and 1 fall through on purpose: four components set up components 3, 2
-				// and 1, and three components set up 2 and 1. Component 0 is always set up after
-				// the switch.
-				n3 = rescaleColor.getFixedPoint(3);
-			case 1:
-				db2 = new DataBlkInt(header.parentId);
-				ditherRange2 = (1 << rescaleColor.getNomRangeBits(2) - 1);
-				ditherMax2 = (1 << rescaleColor.getNomRangeBits(2)) - 1;
-				n2 = rescaleColor.getFixedPoint(2);
-				db1 = new DataBlkInt(header.parentId);
-				ditherRange1 = (1 << rescaleColor.getNomRangeBits(1) - 1);
-				ditherMax1 = (1 << rescaleColor.getNomRangeBits(1)) - 1;
-				n1 = rescaleColor.getFixedPoint(1);
-				break;
-			default:
-				throw new Exception("Internal JJ2000 error");
-			}
-			DataBlkInt db0 = new DataBlkInt(header.parentId);
-			int ditherRange0 = (1 << rescaleColor.getNomRangeBits(0) - 1);
-			int ditherMax0 = (1 << rescaleColor.getNomRangeBits(0)) - 1;
-			int n0 = rescaleColor.getFixedPoint(0);
+			int[] ditherRange = new int[numComps];
+			int[] ditherMax = new int[numComps];
+			int[] fixedPoint = new int[numComps];
+			DataBlkInt[] blocks = new DataBlkInt[numComps];
+			for (int c = 0; c < numComps; c++) {
+				blocks[c] = new DataBlkInt(header.parentId);
+				// Half the nominal range is the level shift back to unsigned values. For 8 bits
+				// that is 128, and the maximum is 255.
+				int bits = rescaleColor.getNomRangeBits(c);
+				ditherRange[c] = 1 << (bits - 1);
+				ditherMax[c] = (1 << bits) - 1;
+				fixedPoint[c] = rescaleColor.getFixedPoint(c);
+			}
 
 			Coord tiles = null;
 			if (this.abort.get()) {
@@ -490,7 +473,8 @@
 			addProperty(header.imageHeader.properties, jiMsg.strRes(jiMsgConstants.jp2kNumTiles, header.parentId), "" + numTiles);
 
 			int[] currLine = null;
-			int aRGBcolor = 0;
+			// The current row of samples of each component
+			int[][] samples = new int[numComps][];
 			int tIdx, ax, ay, ty, tx, tcHeight, tcWidth;
 			jiFileWriter fw = null;
 
@@ -558,41 +542,17 @@
 					// build the line
 					for (int y = 0; y < tcHeight; y++) {
 						boolean isProgressive = false;
-						switch (colorspace) {
-						// Falls through like the setup switch, so each component present reads one
-						// row of tcWidth samples at row y of the current tile.
-						case 2:
-							db.ulx = 0;
-							db.uly = y;
-							db.w = tcWidth;
-							db.scanw = tcWidth;
-							db.h = 1;
-							rescaleColor.getInternCompData(db, 3);
-							isProgressive = isProgressive || db.progressive;
-						case 1:
-							db2.ulx = 0;
-							db1.ulx = 0;
-							db2.uly = y;
-							db1.uly = y;
-							db2.w = tcWidth;
-							db1.w = tcWidth;
-							db2.h = 1;
-							db1.h = 1;
-							db2.scanw = tcWidth;
-							db1.scanw = tcWidth;
-							rescaleColor.getInternCompData(db2, 2);
-							isProgressive = isProgressive || db2.progressive;
-							rescaleColor.getInternCompData(db1, 1);
-							isProgressive = isProgressive || db1.progressive;
-						case 0:
-							db0.ulx = 0;
-							db0.uly = y;
-							db0.w = tcWidth;
-							db0.h = 1;
-							db0.scanw = tcWidth;
-							rescaleColor.getInternCompData(db0, 0);
-							isProgressive = isProgressive || db0.progressive;
-							break;
+						// Each component reads one row of tcWidth samples at row y of the current
+						// tile, the last component first.
+						for (int c = numComps - 1; c >= 0; c--) {
+							DataBlkInt block = blocks[c];
+							block.ulx = 0;
+							block.uly = y;
+							block.w = tcWidth;
+							block.h = 1;
+							block.scanw = tcWidth;
+							rescaleColor.getInternCompData(block, c);
+							isProgressive = isProgressive || block.progressive;
 						}
 						// Decoding stops when any component row is still marked progressive. The
 						// exception is caught below, and nothing is written to the tile reader's
@@ -611,88 +571,29 @@
 							return;
 						}
 
-						switch (colorspace) {
-						case 0: {
-							int[] ints0 = ((jiExtCacheBlockInt) db0.getData()).getValues(db0.offset, tcWidth);
-							for (int x = tcWidth - 1; x >= 0; x--) {
-								// Drops the fixed point fraction, adds the level shift and clamps
-								// to the nominal range. For 8 bits with no fraction bits, a sample
-								// of -128 becomes 0 and a sample of 127 becomes 255.
-								int rescaleInt0 = (ints0[x] >> n0) + ditherRange0;
-								rescaleInt0 = rescaleInt0 < 0 ? 0 : rescaleInt0 > ditherMax0 ? ditherMax0 : rescaleInt0;
-								// Grayscale is written as opaque ARGB with the same value in all
-								// three colour channels.
-								aRGBcolor = 0xFF000000 | (rescaleInt0 << 16) | ((rescaleInt0) << 8) | (rescaleInt0);
-								currLine[x] = aRGBcolor;
+						// get data
+						for (int c = 0; c < numComps; c++) {
+							samples[c] = ((jiExtCacheBlockInt) blocks[c].getData()).getValues(blocks[c].offset, tcWidth);
+						}
+
+						for (int x = tcWidth - 1; x >= 0; x--) {
+							// Gray has the same value in all three colour channels
+							int red = rescale(samples[0][x], fixedPoint[0], ditherRange[0], ditherMax[0]);
+							int green = red;
+							int blue = red;
+							if (!gray) {
+								green = rescale(samples[1][x], fixedPoint[1], ditherRange[1], ditherMax[1]);
+								blue = rescale(samples[2][x], fixedPoint[2], ditherRange[2], ditherMax[2]);
 							}
-							fw.setPixels(ax, ay + y, tcWidth, 1, currLine, colorspace);
-							break;
+							// Without an alpha component the pixel is opaque
+							int alpha = 0xFF;
+							if (alphaComp >= 0) {
+								alpha = rescale(samples[alphaComp][x], fixedPoint[alphaComp], ditherRange[alphaComp], ditherMax[alphaComp]);
+							}
+							// join
+							currLine[x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 						}
-						case 1: {
-							jiExtCacheBlockInt cacheblock0 = (jiExtCacheBlockInt) db0.getData();
-							jiExtCacheBlockInt cacheblock1 = (jiExtCacheBlockInt) db1.getData();
-							jiExtCacheBlockInt cacheblock2 = (jiExtCacheBlockInt) db2.getData();
-							int offset0 = db0.offset;
-							int offset1 = db1.offset;
-							int offset2 = db2.offset;
-							// get data
-							int[] ints0 = cacheblock0.getValues(offset0, tcWidth);
-							int[] ints1 = cacheblock1.getValues(offset1, tcWidth);
-							int[] ints2 = cacheblock2.getValues(offset2, tcWidth);
-
-							for (int x = tcWidth - 1; x >= 0; x--) {
-								// rescale
-								int rescaleInt0 = (ints0[x] >> n0) + ditherRange0;
-								rescaleInt0 = rescaleInt0 < 0 ? 0 : rescaleInt0 > ditherMax0 ? ditherMax0 : rescaleInt0;
-								int rescaleInt1 = (ints1[x] >> n1) + ditherRange1;
-								rescaleInt1 = rescaleInt1 < 0 ? 0 : rescaleInt1 > ditherMax1 ? ditherMax1 : rescaleInt1;
-								int rescaleInt2 = (ints2[x] >> n2) + ditherRange2;
-								rescaleInt2 = rescaleInt2 < 0 ? 0 : rescaleInt2 > ditherMax2 ? ditherMax2 : rescaleInt2;
-								// join
-								aRGBcolor = 0xFF000000 | (rescaleInt0 << 16) | (rescaleInt1 << 8) | (rescaleInt2);
-								currLine[x] = aRGBcolor;
-							}
-
-							fw.setPixels(ax, ay + y, tcWidth, 1, currLine, colorspace);
-
-							break;
-						}
-						case 2: {
-							jiExtCacheBlockInt cacheblock00 = (jiExtCacheBlockInt) db0.getData();
-							jiExtCacheBlockInt cacheblock10 = (jiExtCacheBlockInt) db1.getData();
-							jiExtCacheBlockInt cacheblock20 = (jiExtCacheBlockInt) db2.getData();
-							jiExtCacheBlockInt cacheblock30 = (jiExtCacheBlockInt) db.getData();
-							int offset00 = db0.offset;
-							int offset10 = db1.offset;
-							int offset201 = db2.offset;
-							int offset30 = db.offset;
-
-							// get data
-							int[] ints0 = cacheblock00.getValues(offset00, tcWidth);
-							int[] ints1 = cacheblock10.getValues(offset10, tcWidth);
-							int[] ints2 = cacheblock20.getValues(offset201, tcWidth);
-							int[] ints3 = cacheblock30.getValues(offset30, tcWidth);
-
-							for (int x = tcWidth - 1; x >= 0; x--) {
-								// rescale
-								int rescaleInt0 = (ints0[x] >> n0) + ditherRange0;
-								rescaleInt0 = rescaleInt0 < 0 ? 0 : rescaleInt0 > ditherMax0 ? ditherMax0 : rescaleInt0;
-								int rescaleInt1 = (ints1[x] >> n1) + ditherRange1;
-								rescaleInt1 = rescaleInt1 < 0 ? 0 : rescaleInt1 > ditherMax1 ? ditherMax1 : rescaleInt1;
-								int rescaleInt2 = (ints2[x] >> n2) + ditherRange2;
-								rescaleInt2 = rescaleInt2 < 0 ? 0 : rescaleInt2 > ditherMax2 ? ditherMax2 : rescaleInt2;
-								int rescaleInt3 = (ints3[x] >> n3) + ditherRange3;
-								rescaleInt3 = rescaleInt3 < 0 ? 0 : rescaleInt3 > ditherMax3 ? ditherMax3 : rescaleInt3;
-								// Component 3 becomes the alpha byte, so the pixel is only opaque
-								// where that component reaches its maximum.
-								aRGBcolor = (rescaleInt3 << 24) | (rescaleInt0 << 16) | (rescaleInt1 << 8) | (rescaleInt2);
-								currLine[x] = aRGBcolor;
-							}
-							fw.setPixels(ax, ay + y, tcWidth, 1, currLine, colorspace);
-
-							break;
-						}
-						}
+						fw.setPixels(ax, ay + y, tcWidth, 1, currLine, colorspace);
 					}
 				} // for each tile
 
@@ -700,19 +601,9 @@
 				tIdx2 += tiles.x;
 			}
 
-			switch (colorspace) {
-			case 2:
-				// Falls through to release the blocks of every component that was set up.
-				db.releaseResources();
-			case 1:
-				db2.releaseResources();
-				db1.releaseResources();
-			case 0:
-				break;
-			default:
-				throw new Exception("Internal JJ2000 error");
-			}
-			db0.releaseResources();
+			for (int c = numComps - 1; c >= 0; c--) {
+				blocks[c].releaseResources();
+			}
 			tileReader.setStorage(fw.getStorage());
 		} catch (Exception e) {
 			if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
@@ -830,6 +721,19 @@
 	}
 
 	/**
+	 * Turns a decoded sample into a channel value. Drops the fixed point
+	 * fraction, adds the level shift and clamps to the nominal range. For 8 bits
+	 * with no fraction bits, a sample of -128 becomes 0 and a sample of 127
+	 * becomes 255.
+	 *
+	 * @return the channel value, from 0 to max
+	 */
+	private static int rescale(int sample, int fixedPoint, int levelShift, int max) {
+		int value = (sample >> fixedPoint) + levelShift;
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
 	 * Method to add key/value. A value already stored under the key is
 	 * replaced.
 	 *
